When loadOrders is called again before the previous orders query has finished, both queries report to the same view, and whichever finishes last wins. A slow answer for an old filter can therefore replace the list for the filter the user has just chosen, and a late error from the old query can put the failure state over a good list. The order screen should only ever reflect the most recent loadOrders call. An older query that finishes late should trigger neither showOrders nor showOrdersFailure. Receiving calls should keep reporting every outcome as they do now.

loadOrders passes its four filter strings to model.queryOrders and subscribes a new anonymous DefaultApiObserver on every call. That observer calls view.showOrders or view.showOrdersFailure whenever its own answer arrives. Nothing in the callbacks checks whether the query is still the one the user is waiting for. The observer registers its Disposable through addDisposable, but that does not end an earlier orders query when a new one starts, as far as this method is concerned. Two queries can therefore run side by side, and the order in which they finish decides what stays on screen.

Take loadOrders("7", "1", "0", "0") followed quickly by loadOrders("7", "2", "0", "0"). If the status "2" query answers first, the view gets its list through showOrders. When the status "1" answer arrives later, showOrders runs again with the older list, and the screen shows status "1" orders under a status "2" filter. If the first query ends in an error instead, onFailure calls showOrdersFailure after the correct list is already up. Neither callback tells the view which filter it belongs to, so the view cannot sort this out by itself.

I will number the orders queries. The presenter keeps latestOrdersRequest, which starts at 0, and loadOrders increments it and captures the new value in a local before it asks the model for anything. In the example the first call captures 1 and the second captures 2. When the second query answers, its number equals latestOrdersRequest, so its list is shown. When the first one answers, 1 differs from 2 and the callback returns without touching the view. A single call captures 1, matches, and behaves as it does today.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next query starts. I prefer not to, because onSubscribe calls super.onSubscribe(d), so the base observer does some handling of its own at the start, and it probably has a counterpart when the stream ends, such as closing a loading indicator. Disposing the older stream would suppress its terminal event and might leave that handling half done. With numbering, every stream still runs to its end and only the calls to the view are held back. The cost is that a superseded request still uses the network, which I accept.

The check has to sit in both callbacks. Guarding only onNext would fix the wrong list but still let a late error replace a good one. In onNext it goes before isSuccess(response), so a superseded answer is not evaluated at all. That also covers an old response that arrives normally but is unsuccessful, because the else branch leads to showOrdersFailure just as onFailure does.

Receiving calls stay as they are. The header describes loadReceiving as reporting only success or failure, and each of those calls concerns its own id, so a later one does not make an earlier outcome obsolete. Dropping one would hide whether that order was received. For the same reason the counter belongs to orders queries only, and a receiving call neither reads it nor changes it. The header currently says the two methods share no state of their own, which remains true between them, but it should now also explain how overlapping orders queries are handled.

What a caller will notice is that a superseded loadOrders call no longer leads to a callback of its own. The most recent call still reports its result, so a view waiting for one of the two callbacks still gets one. NorsaNixOrderStateFragment creates its own presenter in createPresenter, so the numbering is separate for each fragment instance. The counter is a plain Int, which is sound if loadOrders and the observer callbacks all run on the main thread; that is probably the case for code that drives a view, but it is worth confirming in the model.

A test should control the completion order of two queries. It should finish the second before the first and expect exactly one showOrders call, carrying the second list. It should repeat this with the first query ending in an error and with it returning an unsuccessful response, and expect no showOrdersFailure in either case. The reverse situation matters too: if the newest query fails after an older one has answered, showOrdersFailure must be called once and the older list must never be shown.

@@ -2,8 +2,13 @@
  * Drives the order screen with two independent requests. loadOrders subscribes to the filtered
  * query and hands the list to showOrders. loadReceiving subscribes to the receiving call and
  * reports only success or failure. Each subscription registers its Disposable with the presenter
- * when it starts. The two methods share no state of their own, so both may be in flight at once
- * and finish in either order.
+ * when it starts. The two methods share no state with each other, so an orders query and a
+ * receiving call may be in flight at once and finish in either order.
+ *
+ * Orders queries can also overlap, for example when the filter changes before the first answer
+ * arrives. They all report to the same view, so loadOrders numbers them, and only the most recent
+ * one may call showOrders or showOrdersFailure. Receiving calls are not numbered: each one
+ * concerns its own id, and its outcome always has to reach the view.
  */
 package com.jalrelor.ordermodule.mvp.norsanix
 
@@ -18,9 +23,22 @@
 
 class NorsaNixOrderPresenterImpl : BasePresenter<NorsaNixOrderContract.NorsaNixOrderView, NorsaNixOrderApiImpl>(), NorsaNixOrderContract.NorsaNixOrderPresenter {
 
+    // Number of the most recent orders query. Only loadOrders changes it.
+    private var latestOrdersRequest = 0
+
     override fun createModel(): NorsaNixOrderApiImpl = NorsaNixOrderApiImpl()
 
+    // True once loadOrders has been called again after the query with this number was started.
+    private fun isSuperseded(request: Int): Boolean = request != latestOrdersRequest
+
+    /**
+     * Queries the orders that match the given filter. A new call supersedes every earlier one: an
+     * earlier query that is still running finishes without calling showOrders or
+     * showOrdersFailure, so the view always reflects the latest filter.
+     */
     fun loadOrders(createdBy: String, status: String, transSts: String, evaSts: String) {
+        // Taken before subscribing, so the number is right even if the answer comes immediately.
+        val request = ++latestOrdersRequest
         model.queryOrders(createdBy, status, transSts, evaSts).subscribe(object : DefaultApiObserver<BaseResp<List<NorsaNixOrderBean>>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -30,6 +48,11 @@
             }
 
             override fun onNext(response: BaseResp<List<NorsaNixOrderBean>>) {
+                if (isSuperseded(request)) {
+                    // This answer belongs to an older filter. Showing it would replace the list
+                    // of the current one.
+                    return
+                }
                 if (isSuccess(response)) {
                     // response.data may be null even when isSuccess passes, and showOrders accepts
                     // a nullable list, so the view must cope with that case.
@@ -39,8 +62,13 @@
                 }
             }
 
-            // An error delivered here ends in the same failure view as an unsuccessful response.
+            // An error of the latest query ends in the same failure view as an unsuccessful
+            // response. An error of a superseded query is dropped, because it says nothing about
+            // the orders that the view is showing or waiting for.
             override fun onFailure(e: ApiException) {
+                if (isSuperseded(request)) {
+                    return
+                }
                 view.showOrdersFailure()
             }
         })
